The position-return dashboard shows when the load and dig positions were last set, but only as a short time of day. A position set yesterday afternoon looks exactly like one set an hour ago, and nothing tells the operator that a stored position is old enough to deserve re-checking before relying on automatic return. The view model should expose, for each position and combined, whether a set position has gone stale. Staleness must update as time passes, not only when something is set again, and must stop updating once the model is cleared.

Today the view model keeps two kinds of state per position. One is the status stream (loadStatus and digStatus, plus the Boolean loadSet and digSet), which attachDevice overwrites from device.config. The other is the last-set time, which lives in the SavedStateHandle under "loadSetTimestamp" and "digSetTimestamp" and is mapped through TimestampFormatter into loadTimestamp and digTimestamp. The formatter works from timeFormatter, which is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so the display carries no date at all.

Because the timestamps survive process recreation, a position can easily be days old while still showing as SET with a plausible time like "3:45 PM". Nothing in the model turns age into a signal, so the dashboard has no way to warn the operator. That is the gap: the data to judge age is already stored, but it is only ever rendered, never evaluated.

I want three Boolean streams: one for load, one for dig, and one that is true when either is stale. A position counts as stale when its status is SET and its recorded time is at least a fixed age old. I am choosing twelve hours, expressed as a public constant built with TimeUnit.HOURS.toMillis(12), so the dashboard and tests can refer to the same threshold instead of repeating a number.

The rule has a few deliberate edges. If the status is NOT_SET or SETTING, the position is not stale, because there is nothing stored to distrust, or a new set is already under way. If the status is SET but no timestamp has been recorded in this saved state, for example because the device reported loadPositionSet from its config on attach, I treat the position as not stale. The age is unknown, and inventing a warning without evidence would make the flag noisy. The check requires the stored value to be a Long. That matches what is written there elsewhere in the program, savedState.set with System.currentTimeMillis(), and it keeps a missing or unexpected value from throwing.

The obvious way to derive these flags would be another Transformations.map over the timestamp LiveData, following the pattern the constructor already uses for display strings. That is not enough here. A map only recomputes when its source emits, and the timestamps emit only when a position is set. A position set eleven hours ago would never cross into stale without some other event. Staleness also depends on status: clearing a position through attachDevice must drop the flag even though the timestamp stays behind in saved state. So each flag is a MediatorLiveData that listens to both the timestamp and the status of its position. A periodic check covers ageing alone.

LiveDataUtilsKt.combine with a combiner object is how isAnyNotSet is built. It would be tempting for the combined stale flag, but it needs a combiner function defined elsewhere, and there is no suitable one. More importantly, if anyStale were fed only from loadStale and digStale, observing just anyStale would leave those two mediators without observers. Their sources would never be plugged, and anyStale would miss timestamp and status changes. I therefore give anyStale the same four sources directly: both timestamps and both statuses. Whichever of the three flags the UI observes, it is woken by the underlying changes.

All three mediators share one recomputation, refreshStaleness. It reads the current statuses with getValue, reads the current timestamps with savedState.get under the same keys, takes System.currentTimeMillis() once so both positions are judged against the same instant, and writes the three results. Each write goes through a small helper that calls setValue only when the value actually differs. Without that, every minute's tick and every source emission would re-deliver identical values to observers. Because one observer instance is attached to each mediator for two or four different source LiveData objects, MediatorLiveData accepts it; it only rejects one source registered twice with different observers.

For the ticking, I add a Runnable field that calls refreshStaleness and reposts itself on the existing main-looper handler every minute. The interval is another public constant. The constructor posts it once at the end, and onCleared removes it first thing. Without that removal, the handler would keep the cleared model alive and keep running it indefinitely. A minute is coarse enough to cost nothing and fine enough that a twelve-hour threshold is crossed within a minute of the real moment.

Threading needs care. setValue must run on the main thread. The observer callbacks arrive there, since attachDevice uses postValue and the mediators dispatch on the main thread, and the tick runs on Handler(Looper.getMainLooper()). The constructor only wires sources and posts the tick; it does not call setValue itself. The mediators start without a value, and once observed they receive the initial NOT_SET statuses and compute false. I note on refreshStaleness that it must run on the main thread, because it is public and a caller could otherwise invoke it from a Bluetooth callback.

Construction order matters because attachDevice runs before savedState is assigned, and the existing comment warns about exactly that. None of the new wiring happens before the point where savedState and both timestamp LiveData locals exist; it sits after the display mappings at the end of the constructor. attachDevice itself is untouched and never reaches refreshStaleness, so the warning stays true as written.

Here is what the new flags give for a few inputs. With loadStatus SET and "loadSetTimestamp" holding now minus thirteen hours, the present model shows only the formatted time, while the new model gives loadStale true and anyStale true. With the same status and a timestamp of now minus two hours, loadStale is false. If attachDevice then posts NOT_SET because loadPositionSet is false, the status change fires the mediator and loadStale drops to false, even though the old timestamp is still stored. With dig SET since eleven hours and fifty-nine minutes ago and no other change, the minute tick flips digStale to true shortly after the twelve-hour mark.

Nothing existing changes for callers. The fields, their initial values, isAnyNotSet, the display strings and the saved-state keys stay as they are, so whatever the runnables and TimestampFormatter read and write keeps working. The additions are the two constants, the three flags, the tick runnable and the refresh method with its helpers, plus new imports for MediatorLiveData, Observer and TimeUnit. The header comment gains a sentence about staleness so it still describes the whole class.

A test should pin down isStale at its boundary. An age exactly equal to STALE_AFTER_MS counts as stale because the comparison is greater-or-equal, and one millisecond less does not. It should also cover a SET status with a null timestamp, and NOT_SET or SETTING with an old timestamp, all giving false. At the model level, a test should check that observing only anyStale still reacts to a timestamp written into saved state, that a change to NOT_SET clears the flag, and that onCleared leaves no pending callback on the handler.

@@ -3,7 +3,10 @@
  * position-return dashboard. attachDevice subscribes to the device's position listeners and posts
  * each position both as a Boolean (loadSet, digSet) and as a SetStatus (loadStatus, digStatus).
  * isAnyNotSet combines the two statuses. The times the positions were last set are kept in the
- * SavedStateHandle and mapped to display strings through TimestampFormatter.
+ * SavedStateHandle and mapped to display strings through TimestampFormatter. From the same
+ * timestamps and statuses it derives loadStale, digStale and anyStale, which flag a SET position
+ * whose recorded time is at least STALE_AFTER_MS old; these are re-evaluated on every change and
+ * once per STALE_CHECK_INTERVAL_MS until the model is cleared.
  */
 package com.jaldevik.jcboperator.viewmodel;
 
@@ -11,7 +14,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +31,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.concurrent.TimeUnit;
 
 import app.dashboard3.AutoPositionReturnRunnable;
 import app.dashboard3.AutoPositionStateCombiner;
@@ -62,6 +68,34 @@
     public final LiveData<String> loadTimestamp;
 
     public final LiveData<String> digTimestamp;
+
+    /**
+     * A SET position whose recorded time is at least this old is reported as stale.
+     */
+    public static final long STALE_AFTER_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * How often staleness is re-evaluated while the model is alive, so that ageing alone can turn
+     * a position stale without a new timestamp or status.
+     */
+    public static final long STALE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True when loadStatus is SET and "loadSetTimestamp" is at least STALE_AFTER_MS old. A SET
+     * position with no recorded time is never stale. Has no value until first observed.
+     */
+    public final MediatorLiveData<Boolean> loadStale = new MediatorLiveData<>();
+
+    /**
+     * True when digStatus is SET and "digSetTimestamp" is at least STALE_AFTER_MS old.
+     */
+    public final MediatorLiveData<Boolean> digStale = new MediatorLiveData<>();
+
+    /**
+     * True when either position is stale. It listens to the same sources as loadStale and
+     * digStale, so it updates even when only this stream is observed.
+     */
+    public final MediatorLiveData<Boolean> anyStale = new MediatorLiveData<>();
 
     /**
      * A SHORT localized time style, for example 3:45 PM in a US locale.
@@ -88,6 +122,18 @@
     public final Runnable digRunnable =
             new AutoPositionReturnRunnable(this, 1);
 
+    /**
+     * Re-evaluates staleness and reschedules itself every STALE_CHECK_INTERVAL_MS until
+     * onCleared removes it.
+     */
+    public final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleness();
+            handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public DashboardAutoPositionReturnViewModel(
             SavedStateHandle savedState,
             BluetoothManager bluetoothManager,
@@ -115,10 +161,30 @@
 
         this.loadTimestamp = Transformations.map(loadTimestamp, new TimestampFormatter(this, 0));
         this.digTimestamp = Transformations.map(digTimestamp, new TimestampFormatter(this, 1));
+
+        // Staleness depends on both the recorded time and the status of each position, so every
+        // stale stream recomputes when any of them changes; the periodic check covers ageing.
+        Observer<Object> staleRefresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshStaleness();
+            }
+        };
+        loadStale.addSource(loadTimestamp, staleRefresher);
+        loadStale.addSource(loadStatus, staleRefresher);
+        digStale.addSource(digTimestamp, staleRefresher);
+        digStale.addSource(digStatus, staleRefresher);
+        anyStale.addSource(loadTimestamp, staleRefresher);
+        anyStale.addSource(loadStatus, staleRefresher);
+        anyStale.addSource(digTimestamp, staleRefresher);
+        anyStale.addSource(digStatus, staleRefresher);
+
+        handler.postDelayed(staleCheckRunnable, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onCleared() {
+        handler.removeCallbacks(staleCheckRunnable);
         bluetoothManager.deviceListeners.remove(this);
         if (device != null) {
             device.positionListeners.remove(this);
@@ -163,6 +229,37 @@
         }
     }
 
+    /**
+     * Recomputes loadStale, digStale and anyStale from the current statuses and saved timestamps.
+     * Must run on the main thread.
+     */
+    public void refreshStaleness() {
+        long now = System.currentTimeMillis();
+        boolean load = isStale(loadStatus.getValue(), savedState.get("loadSetTimestamp"), now);
+        boolean dig = isStale(digStatus.getValue(), savedState.get("digSetTimestamp"), now);
+
+        updateIfChanged(loadStale, load);
+        updateIfChanged(digStale, dig);
+        updateIfChanged(anyStale, load || dig);
+    }
+
+    /**
+     * A position is stale only when it is SET and has a recorded time at least STALE_AFTER_MS
+     * before now. NOT_SET, SETTING or a missing time are never stale.
+     */
+    public static boolean isStale(SetStatus status, Object timestamp, long now) {
+        if (status != SetStatus.SET || !(timestamp instanceof Long)) {
+            return false;
+        }
+        return now - (Long) timestamp >= STALE_AFTER_MS;
+    }
+
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     public enum SetStatus {
         NOT_SET,
         SETTING,
